A video is stored as a video row joined to a media row on the same id, and every select in this class reads both. The only insert, update and delete statements, though, touch the video table alone. Saving a video leaves its media columns unwritten, and deleting one leaves an orphaned media row behind. Filters appended to the joined select also have no qualified names for the media columns, so services must spell them out by hand. The class should give the service what it needs to write, remove and filter the media half as fully as the video half, and existing statements must keep their current text.

The class has one delete, one insert and one update, and all three name only the video table. The insert lists id, resource_type and link_uri. The update sets the same three columns. The delete removes from video where video.id matches. Meanwhile SQL_BASE selects fourteen media columns from video and media, and SQL_SELECT and SQL_WHERE join them on video.id = media.id. So everything read through SQL_SELECT or SQL_WHERE depends on a media row that nothing here ever writes or removes.

Take a video with id 42. Today the service binds video.id to 42 and runs SQL_DELETE, which executes "delete from video where video.id = :video.id ". The video row goes, but media row 42 stays in the table with its name, file_path and tn_path, and nothing points to it anymore. Inserting works the same lopsided way. SQL_INSERT writes the video row, but SQL_SELECT for id 42 returns nothing until some other code has inserted media row 42. The statement for that does not live next to the others.

I don't want to change SQL_INSERT, SQL_UPDATE or SQL_DELETE. The service already runs them and binds them in a known way. A portable single statement cannot write two tables, and multi-table delete syntax differs between databases. So the right shape is a companion set: SQL_INSERT_MEDIA, SQL_UPDATE_MEDIA and SQL_DELETE_MEDIA. The service runs each one alongside its video counterpart, ideally in one transaction. The comment on the new group states the order: insert the media row first and delete it last, so a video row never refers to a missing media row.

Binding follows the existing conventions, so the service needs no new parameter handling. The media insert and update name bean properties, just as the video ones do. The media delete binds the same single video.id parameter as SQL_DELETE, so one parameter map serves both deletes. The media update puts id only in its where clause. I am not copying the "id=:id" assignment from SQL_UPDATE into it, because rewriting a key to its own value only adds noise. I leave SQL_UPDATE itself as it is.

The risky part is the parameter names. I use the column names as property names: media_type, tn_path, lastUpdated, mediaGroupId and the rest. This matches how resource_type and link_uri are handled here, and the mixed-case columns lastUpdated and mediaGroupId suggest Media's properties follow the columns exactly. Still, the getters on Media need checking before this is relied on. Since Video extends VideoBase, which extends Media, a Video bean should expose all of them. The id comes from the overridden getId, which reads VideoBase's own field, so both rows get the same key.

The second gap is filtering. SQL_WHERE ends right after the join, and the service appends conditions that begin with "and". FIELD_id, FIELD_resource_type and FIELD_link_uri give qualified names for the video columns, but nothing does the same for media.status, media.mediaGroupId or media.name. Those are probably the columns a listing filters on most. I am adding a FIELD_ constant for each of the fourteen media columns in SQL_BASE, with values matching the qualified names there. A filter by status then becomes SQL_WHERE + " and " + FIELD_status + " = :status", and media.status is never spelled out by hand. The comment on SQL_WHERE points to these constants.

I am also rewriting the class header comment. It currently says delete binds video.id. After the change that holds for both delete statements, and the header should say that both halves of a video now have write statements.

A test should do four things. It should insert through SQL_INSERT_MEDIA and then SQL_INSERT for a Video with id 42, and check that SQL_SELECT returns the row with its media fields filled in. It should delete through SQL_DELETE and then SQL_DELETE_MEDIA with one video.id map, and check that neither table keeps row 42. It should run SQL_UPDATE_MEDIA with a changed description and read the new value back. Finally, it should confirm that every named parameter in the two new bean-bound statements resolves against a Video instance, which catches any property-name mismatch early.

@@ -1,8 +1,9 @@
 /*
  * Holds a video row's own columns (id, resource type, link URI) on top of the inherited media
- * fields, plus the SQL texts that VideoService runs. The insert and update statements name bean
- * properties, so they bind straight from a Video's getters. Delete and select instead bind a
- * single parameter named video.id.
+ * fields, plus the SQL texts that VideoService runs. A video is stored as a media row and a video
+ * row sharing one id, and both halves have their own insert, update and delete statements here.
+ * The insert and update statements name bean properties, so they bind straight from a Video's
+ * getters. Both delete statements and the select instead bind a single parameter named video.id.
  */
 package com.lorsara.avt.vo.media.media.video;
 
@@ -48,6 +49,20 @@
     public static final String SQL_UPDATE = "update video set " + "id=:id, " + "resource_type=:resource_type, " + "link_uri=:link_uri" + " "
             + "where id = :id ";
     /**
+     * Media half of a video row. Insert the media row before the video row and delete it after, so
+     * a video row never refers to a missing media row. The delete binds the same video.id parameter
+     * as SQL_DELETE; the insert and update bind bean properties like their video counterparts.
+     */
+    public static final String SQL_DELETE_MEDIA = "delete from media where " + "media.id = :video.id ";
+    public static final String SQL_INSERT_MEDIA = "insert into media (" + " id, media_type, tn_path, file_size, status, file_path, width, lastUpdated,"
+            + " full_duration, duration, height, description, name, uploaded_date, mediaGroupId" + ") values"
+            + "\t(:id, :media_type, :tn_path, :file_size, :status, :file_path, :width, :lastUpdated,"
+            + " :full_duration, :duration, :height, :description, :name, :uploaded_date, :mediaGroupId" + ")";
+    public static final String SQL_UPDATE_MEDIA = "update media set " + "media_type=:media_type, " + "tn_path=:tn_path, " + "file_size=:file_size, "
+            + "status=:status, " + "file_path=:file_path, " + "width=:width, " + "lastUpdated=:lastUpdated, " + "full_duration=:full_duration, "
+            + "duration=:duration, " + "height=:height, " + "description=:description, " + "name=:name, " + "uploaded_date=:uploaded_date, "
+            + "mediaGroupId=:mediaGroupId" + " " + "where id = :id ";
+    /**
      * Lists the video columns and the shared media columns but carries no join condition itself;
      * SQL_SELECT and SQL_WHERE supply it.
      */
@@ -58,11 +73,26 @@
     public static final String SQL_SELECT = SQL_BASE + "where video.id = :video.id " + " and video.id = media.id";
     /**
      * Ends right after the join condition, so any text the service appends has to start with a
-     * connector such as and.
+     * connector such as and. The FIELD_ constants below give the qualified column names, media
+     * columns included, for building such conditions.
      */
     public static final String SQL_WHERE = SQL_BASE + "where  video.id = media.id  ";
     public static final String FIELD_id = "video.id";
     public static final String FIELD_resource_type = "video.resource_type";
     public static final String FIELD_link_uri = "video.link_uri";
+    public static final String FIELD_media_type = "media.media_type";
+    public static final String FIELD_tn_path = "media.tn_path";
+    public static final String FIELD_file_size = "media.file_size";
+    public static final String FIELD_status = "media.status";
+    public static final String FIELD_file_path = "media.file_path";
+    public static final String FIELD_width = "media.width";
+    public static final String FIELD_lastUpdated = "media.lastUpdated";
+    public static final String FIELD_full_duration = "media.full_duration";
+    public static final String FIELD_duration = "media.duration";
+    public static final String FIELD_height = "media.height";
+    public static final String FIELD_description = "media.description";
+    public static final String FIELD_name = "media.name";
+    public static final String FIELD_uploaded_date = "media.uploaded_date";
+    public static final String FIELD_mediaGroupId = "media.mediaGroupId";
 
 }
